The steps widget JSON adapter writes every field on every call, even when a widget still holds nothing but the class defaults. Reading already restores those defaults for absent keys, so most of that output is redundant in stored or sent widgets. Let callers opt in, when they create the adapter, to compact output that leaves out fields still at their default. Reading compact output back must give the same field values, including a field deliberately set to null. Widget type, code, size and style must always be written. Anyone who does not opt in must get exactly today's output.

toJson today is a fixed run of writer.name calls, each followed by the matching adapter's toJson, from textColor through emojiInfo. No condition stands between them, so a StepsWidgetInfo that nobody has customised produces the same set of keys as one where every field was changed. The only thing that can thin the output is the writer's serializeNulls setting, and that acts on nulls, not on defaults.

The reading side makes much of this unnecessary. The header comment says that fromJson builds a default StepsWidgetInfo and overwrites only the keys it found, so absent keys keep the class defaults. A key whose value equals the default therefore carries no information for this adapter. What is missing is a way for the writing side to make use of that contract.

I make it an option on the constructor, omitDefaults, which is false unless the caller asks for it. It cannot become the normal behaviour, because other readers of this JSON may not know the class defaults, and existing output has to stay as it is. An adapter-level setting also fits how the class is used: toJson is an override with a fixed signature, so there is no room for an extra argument on that method.

Adding a second constructor parameter has a trap. A Kotlin default argument alone would leave no plain JVM constructor that takes just a Moshi, and Java code or a reflective lookup would then fail at run time although Kotlin callers still compile. JvmOverloads keeps that one-argument constructor, so everyone who passes only a Moshi continues to work and gets omitDefaults as false.

The source of the defaults should be a fresh StepsWidgetInfo(), created in toJson when the option is on. That is the same object fromJson starts from, so the two sides cannot drift apart. A table of default values kept in the adapter would need care each time the class changes, and a forgotten entry would silently alter a widget on reading. One extra instance per call is a small price, and no instance is created when the option is off.

The next question is how to decide that a field equals its default. Using == on the objects is the obvious choice, but it rests on the equals of TextFontInfo, ThemeLayerData, EmojiInfo and the rest. If one of them has no value equality, its field would never be omitted; worse, if one has an equals that ignores some property, a real difference would be lost. Instead I compare what each adapter produces through toJsonValue, because that is exactly the information that survives writing.

That comparison has to see nulls inside nested objects too. A nested property that is null on one side and absent from the comparison on both would make two different values look alike. Wrapping the adapter with serializeNulls() before calling toJsonValue keeps such nulls in the compared structure. The cost is that each optional field is converted twice for the comparison and, if it differs, once more for the output, which should be acceptable for an object of this size and only affects callers who opt in.

Null at the top level of a field is the case most likely to go wrong. Take a widget with textColor set to null, where the class default is "#000000", and a writer whose serializeNulls is false. Under the present code the writer drops the textColor entry, and reading the result gives "#000000" again. In compact output an absent key has a precise meaning, namely the default, so dropping this null would be a false statement.

So when the option is on and a null differs from the default, I write the field through the same serializeNulls() wrapper. That gives "textColor":null even on a writer that normally drops nulls, and the wrapper puts the writer's setting back afterwards. Non-null values still go through the plain adapter, so nulls nested within them follow the writer's setting as they do today. Without omitDefaults the null case behaves as it always has, because changing it there would change existing output.

As an example of the ordinary case, take a new StepsWidgetInfo() whose textColor is "#000000". The present code writes "textColor":"#000000" and goes on through all the other keys. With omitDefaults, the value and the default have the same JSON form, so textColor is left out, and so is every other optional field; only the four identity keys remain. If textColor is "#FF0000" instead, then that one entry appears as well, in its usual position ahead of widgetType.

The four identity keys, widgetType, widgetCode, widgetSize and widgetStyle, keep their unconditional writes. Some consumer probably looks at them to decide what kind of widget it holds before it reads anything else, and that consumer has no default to fall back on. Keeping them costs a few short entries and leaves compact output self-describing.

For the remaining seventeen fields I want one helper, writeField, rather than the same condition repeated seventeen times. It takes the key, the adapter and a function that picks the property, so the same function reads both the widget and the default instance and the two can never refer to different fields. When defaults is null it does just what the paired calls do now, which is name followed by toJson, and the order of keys stays the same in both modes.

There is one consequence callers should know before they opt in. Compact JSON means "whatever the class default is when this is read", so if a default in StepsWidgetInfo changes later, stored compact widgets follow the new default. A default that is computed when the object is built, such as a timestamp, would deserve a check too, although it would normally differ and be written. The comments on the class, on toJson and at the top have to explain the option, since the claim that every field is written no longer holds in all cases.

Tests should pin the default mode first: for a widget with mixed values, the output of the one-argument constructor has all the same keys in the same order as before. For omitDefaults they should check that a fresh widget yields only the identity keys, that a changed textColor is present, and that a null textColor is written explicitly with serializeNulls false and reads back as null. One further case should change a single property inside a nested object such as textFont and confirm that the whole field is written, and another should confirm that the writer's serializeNulls setting is unchanged after the call.

@@ -3,8 +3,9 @@
  * from the Moshi instance in the constructor. fromJson matches each key against options by
  * position, reads values into locals and notes which keys were present. It then builds a default
  * StepsWidgetInfo and overwrites only those fields, so absent keys keep the class defaults. toJson
- * writes every field in a fixed order, including inherited fields that StepsWidgetInfo itself does
- * not declare. The position of a name in options is its branch number in fromJson, so adding or
+ * writes the fields in a fixed order, including inherited fields that StepsWidgetInfo itself does
+ * not declare; with omitDefaults it leaves out optional fields that match the class defaults. The
+ * position of a name in options is its branch number in fromJson, so adding or
  * reordering a name means renumbering the branches.
  */
 package com.melvilia.ala.ui.widgets.model
@@ -20,8 +21,14 @@
 import model.WidgetStyle
 import model.WidgetType
 
-class StepsWidgetInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults set, toJson leaves out fields that match the class defaults, which fromJson
+ * puts back for absent keys. JvmOverloads keeps the constructor that takes only a Moshi, for Java
+ * and reflective callers.
+ */
+class StepsWidgetInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<StepsWidgetInfo>() {
     /**
      * selectName returns the index in this list: "textColor" is 0, "widgetType" is 4 and
@@ -363,9 +370,11 @@
     }
 
     /**
-     * Every key is written on each call, in the order below; null values pass through the same
-     * adapters, so whether those entries appear in the output depends on the writer's
-     * serializeNulls setting. The selection flags are never written.
+     * Without omitDefaults every key is written on each call, in the order below; null values pass
+     * through the same adapters, so whether those entries appear in the output depends on the
+     * writer's serializeNulls setting. With omitDefaults the order is the same, but a field other
+     * than the four widget identity keys is written only if it differs from the class default. The
+     * selection flags are never written.
      */
     override fun toJson(writer: JsonWriter, info: StepsWidgetInfo?) {
         // This adapter never writes a top-level null itself; only a nullSafe wrapper around it
@@ -374,14 +383,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("textColor")
-        stringAdapter.toJson(writer, info.textColor)
-        writer.name("textFont")
-        textFontInfoAdapter.toJson(writer, info.textFont)
-        writer.name("bgPickedData")
-        themeLayerDataAdapter.toJson(writer, info.bgPickedData)
-        writer.name("stepsRankModel")
-        stepRankingModelAdapter.toJson(writer, info.stepsRankModel)
+        // The same starting point as in fromJson, so an omitted key reads back as the same value.
+        val defaults = if (omitDefaults) StepsWidgetInfo() else null
+        writeField(writer, "textColor", stringAdapter, info, defaults) { it.textColor }
+        writeField(writer, "textFont", textFontInfoAdapter, info, defaults) { it.textFont }
+        writeField(writer, "bgPickedData", themeLayerDataAdapter, info, defaults) { it.bgPickedData }
+        writeField(writer, "stepsRankModel", stepRankingModelAdapter, info, defaults) { it.stepsRankModel }
+        // The four identity keys are always written, so the output still says which widget it is.
         writer.name("widgetType")
         widgetTypeAdapter.toJson(writer, info.widgetType)
         writer.name("widgetCode")
@@ -390,39 +398,53 @@
         widgetSizeAdapter.toJson(writer, info.widgetSize)
         writer.name("widgetStyle")
         widgetStyleAdapter.toJson(writer, info.widgetStyle)
-        writer.name("widgetName")
-        stringAdapter.toJson(writer, info.widgetName)
-        writer.name("themeName")
-        themeNameAdapter.toJson(writer, info.themeName)
-        writer.name("userWidgetNumber")
-        stringAdapter.toJson(writer, info.userWidgetNumber)
-        writer.name("widgetUpdateTime")
-        stringAdapter.toJson(writer, info.widgetUpdateTime)
-        writer.name("widgetShare")
-        widgetShareAdapter.toJson(writer, info.widgetShare)
-        writer.name("widgetThemeNumber")
-        stringAdapter.toJson(writer, info.widgetThemeNumber)
-        writer.name("androidMinimumVersion")
-        integerAdapter.toJson(writer, info.androidMinimumVersion)
-        writer.name("distanceReminder")
-        distanceReminderAdapter.toJson(writer, info.distanceReminder)
-        writer.name("primaryLocations")
-        primaryLocationsAdapter.toJson(writer, info.primaryLocations)
-        writer.name("distanceUnit")
-
-        stringAdapter.toJson(writer, info.distanceUnit)
-        writer.name("togetherBackgroundURL")
-
-        stringAdapter.toJson(writer, info.togetherBackgroundURL)
-        writer.name("lastChangeUser")
-
-        lastChangeUserAdapter.toJson(writer, info.lastChangeUser)
-        writer.name("emojiInfo")
-
-        emojiInfoAdapter.toJson(writer, info.emojiInfo)
+        writeField(writer, "widgetName", stringAdapter, info, defaults) { it.widgetName }
+        writeField(writer, "themeName", themeNameAdapter, info, defaults) { it.themeName }
+        writeField(writer, "userWidgetNumber", stringAdapter, info, defaults) { it.userWidgetNumber }
+        writeField(writer, "widgetUpdateTime", stringAdapter, info, defaults) { it.widgetUpdateTime }
+        writeField(writer, "widgetShare", widgetShareAdapter, info, defaults) { it.widgetShare }
+        writeField(writer, "widgetThemeNumber", stringAdapter, info, defaults) { it.widgetThemeNumber }
+        writeField(writer, "androidMinimumVersion", integerAdapter, info, defaults) { it.androidMinimumVersion }
+        writeField(writer, "distanceReminder", distanceReminderAdapter, info, defaults) { it.distanceReminder }
+        writeField(writer, "primaryLocations", primaryLocationsAdapter, info, defaults) { it.primaryLocations }
+        writeField(writer, "distanceUnit", stringAdapter, info, defaults) { it.distanceUnit }
+        writeField(writer, "togetherBackgroundURL", stringAdapter, info, defaults) { it.togetherBackgroundURL }
+        writeField(writer, "lastChangeUser", lastChangeUserAdapter, info, defaults) { it.lastChangeUser }
+        writeField(writer, "emojiInfo", emojiInfoAdapter, info, defaults) { it.emojiInfo }
 
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one field, or skips it if defaults is given and holds a value with the same JSON form.
+     * Comparing JSON instead of objects means the field types need no equals of their own. A null
+     * that replaces a non-null default, such as textColor null instead of "#000000", is written
+     * whatever the writer's serializeNulls setting, as fromJson would otherwise restore the default.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        info: StepsWidgetInfo,
+        defaults: StepsWidgetInfo?,
+        property: (StepsWidgetInfo) -> T
+    ) {
+        val value = property(info)
+        if (defaults == null) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+            return
+        }
+        // Nested nulls must take part in the comparison, since they can be the only difference.
+        val nullKeepingAdapter = adapter.serializeNulls()
+        val defaultJson = nullKeepingAdapter.toJsonValue(property(defaults))
+        if (nullKeepingAdapter.toJsonValue(value) == defaultJson) {
+            return
+        }
+        val fieldAdapter = if (value == null) nullKeepingAdapter else adapter
+        writer.name(name)
+        fieldAdapter.toJson(writer, value)
     }
 
     /**
